Once this dialog is detached (dismissed, or removed with its host), it keeps its component-backed context wrapper. `getContext()` keeps returning that wrapper of the old activity instead of null, so code that checks for a null context after dismissal is fooled. The wrapper also keeps the finished activity reachable.

The context wrapper should exist only while the dialog is attached, and `getContext()` should return null again after detach. The existing protection must stay: it should still fail loudly if the dialog is re-attached to a different activity than the one its members were injected against.

Today `componentContext` is built lazily from `super.getContext()` by `ensureComponentContext()` and then kept forever. Nothing ever clears it. `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. After the first attach the wrapper is never null again, so once the fragment has been detached and the base context is gone, `getContext()` still hands out the old wrapper. The wrapper holds the old activity as its base. Anything that keeps the dialog instance alive after dismissal therefore keeps that activity alive too. Examples are a pending callback or a field in whoever shows the dialog again.

The same stale wrapper is what the retention guard currently depends on. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity and fails if they differ. Clearing the wrapper on detach alone would silently disable that check. The injected members were bound once, against the first host, because `injected` is set for the life of the instance. Re-attaching to another activity without complaint would leave them pointing at the wrong graph. So the guard has to survive the wrapper being dropped.

I can see two ways. One is to reset `injected` on detach and re-inject on every attach. But `generatedComponent()` is reached through `GeneratedComponentManagerHolder`, and that probably caches the component per instance. Re-injecting would then most likely hand back the same stale bindings while looking correct. The other way is to remember which activity the members were injected against, without holding it strongly. A `WeakReference<Activity>` does exactly that. If the reference is cleared, the old activity has been collected, so any activity attaching now is by definition a different one, and the guard should fail. That keeps the meaning of the existing precondition message, "Hilt Fragments should not be retained", intact. I am taking this route.

Both attach variants currently repeat the same `ensureComponentContext(); inject();` pair. Only the `Activity` variant carries the check. I am folding these into one private helper that both variants call. It builds the wrapper, resolves the host with `findActivity(componentContext)`, checks it against the recorded host, injects, and records the host on the first pass. The check then also covers the `Context` variant. A fragment's `onAttach(Context)` usually forwards into `onAttach(Activity)` when hosted by an activity, so the helper runs twice during one attach. The second run finds the wrapper present and the host equal to the recorded one, and `inject()` is a no-op, so this is harmless.

A new `onDetach()` override calls `super.onDetach()` first and then sets `componentContext` to null. The next attach rebuilds the wrapper over the new base context, through the helper, after `super.onAttach`. So the existing comment in `ensureComponentContext()` about the base context already being set stays true. Once the wrapper can no longer outlive attachment, `getContext()` can simply return null whenever `super.getContext()` is null. I am updating its comment, and the header comment, which currently says nothing about detach or the host check.

Here are the caller-visible differences. After detach, `getContext()` returns null instead of the old wrapper. The public `componentContext` field becomes null after detach. A subclass that read it outside attachment would now see null, and I expect no code does that. `MoreDialog` only extends this class, and its calls to `getContext()` while attached get the same wrapped context as before.

Edge cases. If the host cannot be resolved to an activity, `findActivity` probably yields null. The weak reference then wraps null, and a later attach that also yields null compares equal. That matches the old check, which allowed a null-to-null match. The first attach always passes, because the recorded host is null until after `inject()`. `onGetLayoutInflater` and `inject()` itself need no change. The inflater wrapper is built fresh per call from the parent inflater and does not touch the field.

Example one: the dialog is shown on activity A, dismissed, and a callback later calls `getContext()`. Currently `super.getContext()` is null but `componentContext` is not, so the method returns the wrapper around A. With the change, `componentContext` was cleared in `onDetach()`, and the method returns null. Example two: the same instance is shown again after A was recreated as B. Currently `findActivity(componentContext)` is A, which differs from B, so the precondition throws. With the change, the weak reference holds A or has been cleared. Either way `get()` differs from B, and the same message is thrown. Shown again on A itself, both versions pass, and the new one builds a fresh wrapper.

A test should attach to an activity, detach, and assert that `getContext()` is null. It should then re-attach to the same activity and assert that a non-null wrapped context comes back with no second injection. It should also re-attach to a different activity and assert an `IllegalStateException` with the existing message.

@@ -1,9 +1,12 @@
 /*
  * Dialog base over ActionDialog that wraps its context with FragmentComponentManager and injects
- * MoreDialog members on attach. Both onAttach variants build the wrapper if it is missing, then
- * call inject(). inject() reads the component through GeneratedComponentManagerHolder and runs
- * once per instance because of the injected flag. getContext() and the layout inflater both hand
- * out wrapped contexts, so code in the dialog sees the component-backed context, not the raw one.
+ * MoreDialog members on attach. Both onAttach variants build the wrapper if it is missing, check
+ * that the host activity is the one the members were injected against, then call inject().
+ * inject() reads the component through GeneratedComponentManagerHolder and runs once per instance
+ * because of the injected flag. The wrapper lives only while attached: onDetach drops it, so a
+ * detached dialog neither returns a stale context nor keeps its old activity reachable.
+ * getContext() and the layout inflater both hand out wrapped contexts, so code in the dialog sees
+ * the component-backed context, not the raw one.
  */
 package com.dorriza.pcba.ui.dialog;
 
@@ -20,10 +23,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class Hilt_MoreDialog extends ActionDialog {
   public ContextWrapper componentContext;
 
   public boolean injected = false;
+
+  // Activity the members were injected against. Held weakly so a detached dialog does not keep a
+  // finished activity alive, while a later attach can still be checked against it.
+  private WeakReference<Activity> injectedHost;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -35,9 +44,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach there is neither a base context nor a wrapper, so null is returned instead of
-    // wrapping a null context.
-    if (super.getContext() == null && componentContext == null) {
+    // Outside attachment there is no base context, and the wrapper is dropped on detach, so null
+    // is returned instead of wrapping a null context or handing out a stale one.
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
@@ -47,18 +56,34 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if an existing wrapper belongs to a different activity than the one now being
-    // attached.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so it does not outlive the host; the next attach builds a new one over the
+    // new base context and is checked against injectedHost.
+    componentContext = null;
+  }
+
+  private void attachComponent() {
     ensureComponentContext();
+    Activity host = FragmentComponentManager.findActivity(componentContext);
+    // Members are injected once per instance, so every later attach must reach the activity they
+    // were injected against. A cleared reference means that activity is gone, which also counts
+    // as a different host.
+    Preconditions.checkState(injectedHost == null || injectedHost.get() == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     inject();
+    if (injectedHost == null) {
+      injectedHost = new WeakReference<>(host);
+    }
   }
 
   @Override
